MAreaMesuemBar reports its misuse badly. A bar built through a constructor that does not bind the child views fails with a bare null pointer in its text, arrow, colour and divider methods, and silently accepts click listeners that can never fire. A layout lacking a child may only break much later, and setVisityGone takes any integer. We want each mistake refused at once with a message saying what is wrong: which call needs an inflated bar, which child the layout lacks, which visibility value was passed. Bars inflated from a complete layout must behave as before.

The root of this is the split between the constructors. The two-argument one inflates m_area_mesuem_item and fills the child fields, and its own comment says the other two leave every field null. That contract is written down, but nothing enforces it. An instance made the other way looks perfectly healthy until somebody calls a method on it, and then the failure describes a null reference inside the bar instead of the mistake made outside it.

Take setAreaAndArrow("北京", R.drawable.icon_right_arrow) on such an instance. Today the first statement is tv_area.setText(area_name), tv_area is null, and a NullPointerException comes out. Nothing in it mentions constructors or XML. With the change, the same call stops before touching any field with an IllegalStateException whose text starts "setAreaAndArrow called on a MAreaMesuemBar without child views" and goes on to say that the bar has to be inflated from XML.

The listener setters are worse, because they do not fail at all. setLeftBtnOnclick only stores its argument, so on an unbound bar it returns normally and the owner believes the button is wired up. But id_leftbtn was never created and never had this view registered on it, so no click can arrive through it. I want both listener setters to refuse in the same way as the rest, even though that turns a quiet call into an exception. A dead button is harder to trace than a clear message.

The obvious alternative is to make all the constructors inflate and bind, so that the misuse disappears. I am not doing that here. It would change what the other two constructors produce, from an empty LinearLayout to a populated one, and any subclass that goes through them would get children it did not ask for. The documented rule is that only the XML route gives a working bar, and IndexActiveActivity, for one, gets its bar through findViewById. I keep the rule and make breaking it explain itself.

The other tempting option is to skip the work quietly when a field is null. That is possible for the setters but not honest for the getters: getAreaName would have to invent a return value. IndexNewsActivity puts that text into stored data under cityName, so an invented empty name could travel well beyond the screen. Throwing is the only answer that does not make something up.

The second weakness sits in the binding itself. Each findViewById result is assigned with no check. If the layout lacks id_leftbtn or id_rightbtn, the constructor already dies at setOnClickListener, with a null pointer that does not name the child. If it lacks one of the other five, construction succeeds and the trouble surfaces whenever the matching method is first called, which may be on another code path entirely.

Suppose a variant of the layout has no iv_mesuem_arrow. Today the bar is built, and setMesuemNameAndArrow first writes the new name into tv_mesuemname and then fails on the null arrow, so the bar is left half updated. With the change, the constructor itself throws "Layout m_area_mesuem_item has no view with id iv_mesuem_arrow". I take the id's name from getResourceEntryName, so the message cannot drift from the id being looked up. Since this happens during inflation, the platform probably wraps it in its own inflate exception, with this one as a cause.

Failing in the constructor is stricter than today for a layout where, say, only solid is absent and setVisityGone is never called. I accept that, because the class treats all seven children as part of the bar and an incomplete layout is a mistake worth seeing the first time the screen opens. Any alternative versions of m_area_mesuem_item still have to be checked for all seven ids before this goes in.

That strictness also simplifies the other check. Because every lookup either yields a view or throws, and solid is the last one bound, a non-null solid means all the fields are set. So one test on solid is enough for every public method, and I do not need a separate flag or a test per field. It does depend on the order of the assignments, so the comment on the check has to say so for whoever adds an eighth child.

The third gap is setVisityGone. It hands its argument straight to setVisibility, and both the method name and the parameter name, gone, invite someone to pass 1 for yes. View.INVISIBLE is 4 and View.GONE is 8, and View keeps only those visibility bits, so 1 amounts to View.VISIBLE: the divider is shown, the opposite of what was meant, without any complaint. After the change, 1 gives an IllegalArgumentException ending in "but got 1", while View.GONE reaches setVisibility exactly as it does now.

I choose IllegalArgumentException there and IllegalStateException elsewhere because the first blames the value and the second blames the object. When both are wrong, an unbound bar given 1, the state is reported first, since correcting the value would not help. IndexNewsActivity and IndexServiceActivity pass View.GONE, so they are unaffected. Any other caller computing the value should probably be looked at once.

Some mistakes I leave alone on purpose. setClickBtnBgColor wants a colour value, not a resource id, but both are plain ints and a resource id is also a legal colour, so any test would reject valid input. Arrow ids still go directly to setImageResource. A null listener also stays acceptable on an inflated bar, because the comment promises that it turns forwarding off again.

The tests should pin down the messages as well as the types. For a bar from the one-argument constructor, each setter and getter should throw an IllegalStateException naming the method that was called, including both listener setters. For an inflated bar, the texts set should read back through getAreaName and getMesuemName, all three visibility constants should be accepted, and 1 should be rejected with the value in the message. The missing child case needs a test layout that overrides the real one, so it is the most awkward to cover, but it is worth having for at least one id.

@@ -3,7 +3,8 @@
  * divider view. When the bar is created from XML, the two-argument constructor inflates
  * m_area_mesuem_item, binds the children and registers this view as the click listener of both
  * buttons. onClick then forwards each click to whichever left or right listener the owner has set.
- * Getters read back the currently displayed texts.
+ * Getters read back the currently displayed texts. A bar whose children were never created refuses
+ * all of these calls with an IllegalStateException that says how to create it properly.
  */
 package com.ixlanor.botrip.views;
 
@@ -31,20 +32,24 @@
     }
     /**
      * Only this constructor, used when the bar comes from XML, inflates and binds the children;
-     * the other two leave every field null, so the setters, getters and clicks need an instance
-     * made this way.
+     * the other two leave every field null, so the setters and getters below throw on their
+     * instances.
+     *
+     * @throws IllegalStateException if the layout lacks one of the children; the message gives
+     *                               the id of the missing one
      */
     public MAreaMesuemBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 初始化布局
         LayoutInflater.from(context).inflate(R.layout.m_area_mesuem_item, this, true);
-        tv_area = (TextView)findViewById(R.id.tv_area);
-        tv_mesuemname = (TextView)findViewById(R.id.tv_mesuemname);
-        iv_area_arrow = (ImageView)findViewById(R.id.iv_area_arrow);
-        iv_mesuem_arrow = (ImageView)findViewById(R.id.iv_mesuem_arrow);
-        id_leftbtn = (LinearLayout)findViewById(R.id.id_leftbtn);
-        id_rightbtn = (LinearLayout)findViewById(R.id.id_rightbtn);
-        solid = findViewById(R.id.solid);
+        tv_area = (TextView)requireChild(R.id.tv_area);
+        tv_mesuemname = (TextView)requireChild(R.id.tv_mesuemname);
+        iv_area_arrow = (ImageView)requireChild(R.id.iv_area_arrow);
+        iv_mesuem_arrow = (ImageView)requireChild(R.id.iv_mesuem_arrow);
+        id_leftbtn = (LinearLayout)requireChild(R.id.id_leftbtn);
+        id_rightbtn = (LinearLayout)requireChild(R.id.id_rightbtn);
+        // Keep solid last: checkBound takes it as the sign that all children are bound.
+        solid = requireChild(R.id.solid);
         // Both buttons share this view's onClick, which tells them apart by id.
         id_leftbtn.setOnClickListener(this);
         id_rightbtn.setOnClickListener(this);
@@ -59,6 +64,7 @@
      * area_arrow is a drawable resource id passed to setImageResource, not a bitmap.
      */
     public  void  setAreaAndArrow(String area_name,int area_arrow){
+        checkBound("setAreaAndArrow");
         tv_area.setText(area_name);
         iv_area_arrow.setImageResource(area_arrow);
     }
@@ -67,12 +73,15 @@
      * layout's initial text.
      */
     public String getAreaName(){
+        checkBound("getAreaName");
         return tv_area.getText().toString();
     }
     public String getMesuemName(){
+        checkBound("getMesuemName");
         return tv_mesuemname.getText().toString();
     }
     public  void  setMesuemNameAndArrow(String mesuem_name,int mesuem_arrow){
+        checkBound("setMesuemNameAndArrow");
         tv_mesuemname.setText(mesuem_name);
         iv_mesuem_arrow.setImageResource(mesuem_arrow);
     }
@@ -81,16 +90,50 @@
      * Takes colour values as used by setBackgroundColor, not colour resource ids.
      */
     public void setClickBtnBgColor(int leftcolor,int rightcolor){
+        checkBound("setClickBtnBgColor");
         id_leftbtn.setBackgroundColor(leftcolor);
         id_rightbtn.setBackgroundColor(rightcolor);
     }
 
     /**
-     * The argument is passed straight to setVisibility on the divider, so View.VISIBLE shows it
-     * again despite the method's name.
+     * The argument is a visibility constant for the divider, so View.VISIBLE shows it again
+     * despite the method's name.
+     *
+     * @throws IllegalArgumentException if gone is not View.VISIBLE, View.INVISIBLE or View.GONE;
+     *                                  setVisibility itself would not complain
      */
     public void setVisityGone(int gone){
+        checkBound("setVisityGone");
+        if (gone != View.VISIBLE && gone != View.INVISIBLE && gone != View.GONE){
+            throw new IllegalArgumentException("setVisityGone expects View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE but got " + gone);
+        }
         solid.setVisibility(gone);
+    }
+
+    /**
+     * Finds a child of the layout just inflated and fails at once when it is absent, so that the
+     * error names the child instead of surfacing as a null field in some later call.
+     */
+    private View requireChild(int id){
+        View child = findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Layout m_area_mesuem_item has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Stops a call on a bar whose children were never created. solid is bound last and
+     * requireChild never returns null, so a non-null solid means every child field is set.
+     */
+    private void checkBound(String method){
+        if (solid == null){
+            throw new IllegalStateException(method + " called on a MAreaMesuemBar without child"
+                    + " views; inflate the bar from XML, only the (Context, AttributeSet)"
+                    + " constructor creates them");
+        }
     }
 
     @Override
@@ -112,13 +155,17 @@
     }
     /**
      * Null until the owner sets them; passing null to a setter turns forwarding off again.
+     * On a bar without child views there is no button to click, so both setters throw there
+     * instead of keeping a listener that would never be called.
      */
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
     public void setLeftBtnOnclick(OnLeftButtonClickListener onLeftButtonClickListener) {
+        checkBound("setLeftBtnOnclick");
         this.onLeftButtonClickListener = onLeftButtonClickListener;
     }
     public void setRightBtnOnclick(OnRightButtonClickListener onRightButtonClickListener) {
+        checkBound("setRightBtnOnclick");
         this.onRightButtonClickListener = onRightButtonClickListener;
     }
 
